If the coroutine calling one-click login is cancelled while the session is being committed, the commit still finishes, but the state flow then ends on Idle, as if nobody had logged in. If the Activity was destroyed as well, a Cancelled failure can be published for a login that is going through. The state should match what was stored: once the session is committed, it stays Succeeded, and a cancellation after the commit has begun is never reported as a Cancelled failure. The cancelled caller should still receive its cancellation, and cancelling before the commit should behave as it does now.

The session is persisted inside `withContext(NonCancellable)`, so cancelling the caller cannot interrupt `commitOneClickSession`. That is deliberate, because a half-finished commit would be worse than a late one. When the commit returns, the phase becomes `Completed` and `Succeeded(committedSession)` is published. The trouble is that the handlers for the caller's cancellation do not know any of this happened. They treat every cancellation as if nothing had been stored.

The first handler is in `login`. Any `CancellationException` that does not come from a release leads to an unconditional publish of `OneClickLoginState.Idle` before the rethrow. Take a caller cancelled while `commitOneClickSession` is suspended, with the Activity still alive. `exchangeDeferred.await()` throws at once, both `activityDestroyed` and `invalidated` are false, and the exception is rethrown. The commit completes and publishes `Succeeded`, and then `login` publishes `Idle` over it. The user has a stored session and the state flow says no login took place.

The second handler is the catch around `exchangeDeferred.await()`. It returns a `Cancelled` failure whenever `activityDestroyed` or `invalidated` is set, without looking at the phase. `activityDestroyed` says only that the Activity is gone, not that the exchange was stopped. With `activityDestroyed` true and the commit already running, the present lines build a failure with reason `Cancelled` and `canRetry` false for a login that is about to succeed. Screens call `release()` as well as `login`, and a closing screen probably cancels its scope at about the same moment, so this combination is realistic.

For the catch in `exchange`, the phase is the right question to ask. I compute `cancelledBeforeCommit` under `activeOperationLock`, and it is true only when the phase is `PreCommit` and either `activityDestroyed` or `invalidated` is set. Otherwise the exception is rethrown. In the example with a destroyed Activity and a running commit, the new lines rethrow and leave the state alone, so no false `Cancelled` appears. With the phase still `PreCommit`, the condition reduces to the same two flags as today, and the same failure is returned.

For the catch in `login`, the phase is not enough. `Completed` does not prove that a session was stored, because a commit that throws probably ends in that phase too. If I kept the state for every `Completed` operation, a cancelled caller whose commit failed would leave a failure on display where it gets `Idle` today. I therefore add `sessionCommitted` to `ActiveOperation` and set it next to the phase change, directly after `commitOneClickSession` returns. It starts false and never goes back, like `invalidated` and `releaseRequested`.

The reset itself moves into `publishIdleUnlessCommitted`, which reads the flag and publishes `Idle` under one hold of the lock. `synchronized` is reentrant, so calling `publishState` from inside the block is safe even though it takes the same lock. For the first example, the state now reads `Succeeded` after the commit and still reads `Succeeded` when `login` throws. If the caller is cancelled before any commit, `sessionCommitted` is false and `Idle` is published as before.

I considered having `login` return `Success` when the session is committed but the caller is cancelled. That would hide the cancellation from a coroutine that is ending anyway, and it goes against the existing choice to rethrow so that structured concurrency sees it. I also considered checking whether the current state is already `Succeeded` before resetting it. That would make the outcome depend on the last published value instead of on the commit itself, so a field on the operation is clearer.

Reading the flag in `login` relies on ordering. `await()` can throw while the commit is still in progress, so the catch in `exchange` may run before `sessionCommitted` is set. That is why this catch uses the phase and publishes nothing once the commit has begun. By the time the exception reaches `login`, the scope around the deferred has to have waited for its child, which is what structured concurrency guarantees. I note that in the comment, because anyone who moves the commit to a detached scope would break it.

A release that arrives during the commit needs no separate handling here. The branch for `ReleaseBeforeCommitCancellationException` stays as it is and comes before the reset, and `invalidated` together with the `PreCommit` phase still gives `Cancelled` in `exchange`.

A test should suspend a fake repository inside `commitOneClickSession`, cancel the job that runs `login`, let the commit finish, and then check that the job is cancelled and `state` holds `Succeeded` with that session. A second test should also report the Activity as destroyed during the commit and check that no `Failed` state is ever collected. Two more should pin the unchanged side: cancelling before the commit ends on `Idle`, and so does cancelling during a commit that then throws.

@@ -189,9 +189,10 @@
                     canUseOtherPhone = true,
                 )
             }
-            // Any other cancellation, such as the caller's scope ending, resets state to Idle and
-            // is rethrown so structured concurrency sees it.
-            publishState(operation, OneClickLoginState.Idle)
+            // Any other cancellation, such as the caller's scope ending, is rethrown so structured
+            // concurrency sees it. State goes back to Idle only if no session was committed; the
+            // exchange scope waits for its child, so the commit outcome is already final here.
+            publishIdleUnlessCommitted(operation)
             throw exception
         } catch (_: LinkageError) {
             // LinkageError (for example NoClassDefFoundError from the SDK) is treated as an
@@ -335,18 +336,22 @@
         try {
             exchangeDeferred.await()
         } catch (exception: CancellationException) {
-            var invalidated = false
-            synchronized(activeOperationLock) { invalidated = operation.invalidated }
-            if (activityDestroyed.get() || invalidated) {
-                failure(
-                    operation = operation,
-                    reason = OneClickLoginFailureReason.Cancelled,
-                    canRetry = false,
-                    canUseOtherPhone = true,
-                )
-            } else {
-                throw exception
-            }
+            // await also throws when the caller is cancelled while the commit is still running,
+            // and activityDestroyed can be set in any phase. Only an exchange that never left
+            // PreCommit is reported as Cancelled; after that the exception is rethrown and the
+            // state is left to the commit.
+            var cancelledBeforeCommit = false
+            synchronized(activeOperationLock) {
+                cancelledBeforeCommit = operation.phase == OperationPhase.PreCommit &&
+                    (activityDestroyed.get() || operation.invalidated)
+            }
+            if (!cancelledBeforeCommit) throw exception
+            failure(
+                operation = operation,
+                reason = OneClickLoginFailureReason.Cancelled,
+                canRetry = false,
+                canUseOtherPhone = true,
+            )
         } finally {
             // Clears cancellableJob only if it is still this deferred, so a late release does not
             // try to cancel a finished job.
@@ -428,10 +433,12 @@
                     authRepository.commitOneClickSession(committedSession)
                 }
                 // The phase is set to Completed before Succeeded is published, keeping the phase
-                // and the state flow in step.
+                // and the state flow in step; sessionCommitted keeps a cancelled caller from
+                // resetting that state to Idle afterwards.
                 synchronized(activeOperationLock) {
                     if (isCurrentOperationLocked(operation)) {
                         operation.phase = OperationPhase.Completed
+                        operation.sessionCommitted = true
                     }
                 }
                 publishState(operation, OneClickLoginState.Succeeded(committedSession))
@@ -521,6 +528,16 @@
         }
     }
 
+    // Used when the caller of login is cancelled. A committed session cannot be taken back, so its
+    // Succeeded state stays; publishState takes the same reentrant lock again.
+    private fun publishIdleUnlessCommitted(operation: ActiveOperation) {
+        synchronized(activeOperationLock) {
+            if (!operation.sessionCommitted) {
+                publishState(operation, OneClickLoginState.Idle)
+            }
+        }
+    }
+
     private fun ensurePreCommitOperation(operation: ActiveOperation) {
         synchronized(activeOperationLock) {
             ensurePreCommitOperationLocked(operation)
@@ -554,13 +571,15 @@
 
     private class ReleaseBeforeCommitCancellationException : CancellationException()
 
-    // Every var is read and written under activeOperationLock; invalidated and releaseRequested
-    // only ever change from false to true.
+    // Every var is read and written under activeOperationLock; invalidated, releaseRequested and
+    // sessionCommitted only ever change from false to true. sessionCommitted is separate from the
+    // phase because a failed commit also ends in Completed.
     internal class ActiveOperation(val generation: Long) {
         var client: NumberAuthClient? = null
         var phase: OperationPhase = OperationPhase.PreCommit
         var invalidated: Boolean = false
         var releaseRequested: Boolean = false
+        var sessionCommitted: Boolean = false
         var cancellableJob: Job? = null
     }
 
